On the payment password screen, the next button gives no reason when it stays disabled, and it becomes available for two six-character entries that differ. The user learns of a mismatch only after pressing it. The message says the password is made of six digits, yet six characters of any kind are accepted. Show the problem on the field concerned while the user types or on leaving it, without complaining about an entry that is merely unfinished. Next should be available only for six digits typed identically twice, and unavailable when the screen opens. Keep the existing message texts.

The screen currently tracks two strings and two lengths. Each text callback stores the entry and its length, then updateNextButtonState enables the button when both lengths are exactly 6 and disables it otherwise. Everything else the user might need to know waits for the click, where a toast reports a wrong length or a mismatch. So there are two sets of rules, one for the button and one for the click, and neither tells the user anything while the fields are being filled.

Take the first entry as 123456 and the second as 123465. Both lengths are 6, so the button is enabled, and the press produces 两次输入的密码不一致 in a toast. The information that decides this is in hand from the fifth character of the second entry, because 12346 can no longer grow into 123456. Leaving the button enabled there invites a press that cannot succeed.

The second example is 12a456 typed in both fields. The click compares payPwd.length() with 6, finds it equal, finds the entries identical, and goes on to build the request. The toast text for the length case, 支付密码由6位数字组成, says the password consists of six digits, so the code does not hold to its own message. The layout may well restrict the keyboard to numbers, but I do not want the rule to depend on that.

My plan is to have one place that decides whether the pair can be submitted, and to let both the button and the click ask it. findSubmitProblem returns the message to show, or null when the pair is acceptable: first the six-digit test, then equality. The order matches the order of the two toasts today, so a pair that fails both tests still gets the digits message. I move the two texts into constants, since they are now used by the fields as well as by the toast.

For the field messages I use setError on the two EditText objects. It is part of the platform, it ties the message to the field it concerns, and it needs no new view or layout. More toasts would be the other option the present code suggests, but a toast on every keystroke would queue up and would not say which field is wrong. One platform detail matters: a text view drops its error on a key-driven change unless the error is set again, so the state has to be recomputed on every text change, which the callbacks do anyway.

The harder question is when to speak. Showing the six-digit message at the first character would be correct and useless, because every entry is too short at the start. So I separate an unfinished entry from a wrong one. For the first field, a run of one to five digits is unfinished, and anything else that is neither empty nor six digits is wrong at once. With 12a the message appears at the third character, and with seven digits it appears at the seventh.

For the second field, unfinished means that the first entry still starts with what has been typed. Against 123456, the texts 1, 12 and 12345 stay quiet, while 124 is reported straight away. I judge the second field only when the first holds six digits. Otherwise the user could be told the entries differ while the real fault is in the first one, and two messages would compete for one mistake.

An unfinished entry does deserve a message once the user walks away from it. I therefore record when a field loses focus with text in it, and from then on that field is no longer treated as being typed. The flag stays set on purpose. An unfocused field displays only the error icon, and its text pops up when focus comes back, so clearing the flag on return would remove the message just when it can be read. Leaving an empty field does not count, because moving through the form is not an attempt.

The focus listener is attached in initView and not through a binding annotation. A view binding class typed on this activity lives next to it in the source tree, and a new annotation would take effect only if that class were produced again. A plain listener needs nothing from it. For the same reason onTextChangedPayPwd and onTextChangedConfirmPayPwd keep their names and parameters. The fields are probably bound before initView runs, since it is the method that sets up the page.

Once equality is judged in a single place, the two length fields have no purpose, so they go, along with the comment describing them. The entries start as empty strings in place of null. That matters because the checks now run before anything has been typed: initView refreshes the state once at the end, which puts the button in its disabled state whatever the layout declares. It also means that asking for the submit problem before the first keystroke gives the digits message and does not fail on a null reference.

I keep the check in the click branch even though the button should already be disabled for a bad pair. It costs one call, it uses the same rule as the button, and it keeps the toast as an answer if the two ever fall out of step. When the pair is good, the branch goes on to assemble the request text exactly where it does now.

Editing the first field after the second has been filled is the case most easily missed. Suppose both hold 123456 and the user changes the first to 123457. Each refresh covers both fields, so the second is marked as not matching and the button is disabled, although the second field itself has not been touched. While the first is briefly down to 12345, the second field carries no message, because there is nothing complete to compare it with.

I write the digit test as [0-9] and not \d, because the platform's regular expressions let \d match digits of other scripts, and the message is about ordinary ones. One quiet case remains by design: with 12345 in the second field and focus still there, the button is disabled and nothing is said, since the entry is a correct beginning. The message comes when focus leaves.

A test should pin down the transitions more than the final states. For the first field: 12345 while focused gives no error, the same text after losing focus gives the digits message, 12a gives it at once, and 123456 clears it. For the second, against 123456: 123 is quiet, 124 reports the mismatch, and 123 reports it after focus is lost. For the button: disabled on opening, disabled for 123456 with 123465 and for 12a456 twice, enabled for 123456 twice, and disabled again when either entry changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a six-digit payment password by typing it twice. Text-change callbacks keep
- * both entries and their lengths, and the next button is enabled only while both are six
- * characters. On a valid click, the first user in AppConstants.users supplies the id and access
+ * both entries and show what is wrong with each one on its own field, and the next button is
+ * enabled only while the first entry is six digits and the second one equals it. On a valid
+ * click, the first user in AppConstants.users supplies the id and access
  * token; the query string is encrypted with CipherUtil and sent through ChangePayPasswordRequest.
  * Replies arrive on the activity's handler: message 8 posts an EventBus event, opens
  * AddBankCardActivity and finishes, and message 28 starts a user-info fetch.
@@ -50,15 +51,21 @@
     LinearLayout lyTopBackground;
 
     private User currentUser;
-    /**
-     * Updated on every edit and read by updateNextButtonState.
-     */
-    private int payPwdLength;
+    private static final String SIX_DIGITS = "[0-9]{6}";
+    private static final String UNFINISHED_DIGITS = "[0-9]{1,5}";
+    private static final String MSG_NOT_SIX_DIGITS = "支付密码由6位数字组成";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
     //第一次密码输入
-    private String payPwd;
+    private String payPwd = "";
     //第二次密码
-    private int confirmPwdLength;
-    private String confirmPwd;
+    private String confirmPwd = "";
+    /**
+     * Set once the field has lost focus with text in it. From then on an unfinished entry is
+     * reported as well, also after the user comes back to the field.
+     */
+    private boolean payPwdLeft;
+    private boolean confirmPwdLeft;
     /**
      * Comes from the base activity; requests created here post their replies to it, which arrive
      * in handleMessage.
@@ -79,6 +86,25 @@
         // Created after the handler is obtained, so its replies reach this activity's
         // handleMessage.
         changePayPasswordRequest = new ChangePayPasswordRequest(handler, this);
+
+        // One listener serves both fields; leaving an empty field does not count as an attempt.
+        View.OnFocusChangeListener entryFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == edtPayPwd) {
+                    payPwdLeft = payPwdLeft || payPwd.length() > 0;
+                } else {
+                    confirmPwdLeft = confirmPwdLeft || confirmPwd.length() > 0;
+                }
+                refreshEntryState();
+            }
+        };
+        edtPayPwd.setOnFocusChangeListener(entryFocusListener);
+        edtConfirmPayPwd.setOnFocusChangeListener(entryFocusListener);
+        refreshEntryState();
     }
 
     @Override
@@ -111,20 +137,16 @@
 
     @OnTextChanged(R.id.edt_pay_pwd)
     public void onTextChangedPayPwd(CharSequence charSequence) {
-        // Each edit refreshes both the text and its length, so they always match the current
-        // field.
+        // A change here can also make the confirmation right or wrong, so both fields are
+        // checked again.
         payPwd = charSequence.toString();
-        payPwdLength = payPwd.length();
-
-        updateNextButtonState();
+        refreshEntryState();
     }
 
     @OnTextChanged(R.id.edt_confirm_pay_pwd)
     public void onTextChangedConfirmPayPwd(CharSequence charSequence) {
         confirmPwd = charSequence.toString();
-        confirmPwdLength = confirmPwd.length();
-
-        updateNextButtonState();
+        refreshEntryState();
     }
 
     @OnClick({
@@ -142,11 +164,10 @@
                     break;
                 case R.id.btn_next:
                     currentUser = AppConstants.users.get(0);
-                    // For example, "12345" shows the six-digit message and no request is sent.
-                    if (payPwd.length() != 6) {
-                        ToastUtil.showLong(SetPayPwdActivity.this, "支付密码由6位数字组成");
-                    } else if (!payPwd.equals(confirmPwd)) {
-                        ToastUtil.showLong(SetPayPwdActivity.this, "两次输入的密码不一致");
+                    // The same rule enables the button, so this is only a last check.
+                    String problem = findSubmitProblem();
+                    if (problem != null) {
+                        ToastUtil.showLong(SetPayPwdActivity.this, problem);
                     } else {
                         StringBuilder sb = new StringBuilder();
                         // For user id 12, password 123456 and token abc, the plain text is
@@ -164,12 +185,44 @@
         }
     }
 
-    private void updateNextButtonState() {
-        // Both lengths must be exactly 6; with lengths 6 and 5 the button stays disabled.
-        if (payPwdLength == 6 && confirmPwdLength == 6) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+    /**
+     * Shows or clears the message on each field and enables the next button for a valid pair.
+     */
+    private void refreshEntryState() {
+        edtPayPwd.setError(findPayPwdProblem());
+        edtConfirmPayPwd.setError(findConfirmPwdProblem());
+        btnNext.setEnabled(findSubmitProblem() == null);
+    }
+
+    /**
+     * Returns the message that keeps the two entries from being submitted, or null if they can be.
+     */
+    private String findSubmitProblem() {
+        if (!payPwd.matches(SIX_DIGITS)) {
+            return MSG_NOT_SIX_DIGITS;
+        }
+        if (!payPwd.equals(confirmPwd)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    private String findPayPwdProblem() {
+        if (payPwd.length() == 0 || payPwd.matches(SIX_DIGITS)) {
+            return null;
+        }
+        // "123" is only unfinished, while "12a" can no longer become six digits.
+        boolean stillTyping = payPwd.matches(UNFINISHED_DIGITS) && !payPwdLeft;
+        return stillTyping ? null : MSG_NOT_SIX_DIGITS;
+    }
+
+    private String findConfirmPwdProblem() {
+        // Until the first entry is complete there is nothing to compare with.
+        if (confirmPwd.length() == 0 || findSubmitProblem() != MSG_MISMATCH) {
+            return null;
+        }
+        // Against "123456", "123" is only unfinished, while "124" already differs.
+        boolean stillTyping = payPwd.startsWith(confirmPwd) && !confirmPwdLeft;
+        return stillTyping ? null : MSG_MISMATCH;
     }
 }
